The push-message test covers only one path, and it is weak in places. It reads the first posted notification without checking how many were posted, so an empty list fails with an IndexOutOfBoundsException, and a duplicate post passes unnoticed. The remove-ads suppression is only checked after the service has already posted once. Nothing shows that clearing the flag brings notifications back.

Please pin down that exactly one notification is posted. Add cases for a flag that is set before the first message and for a flag that is cleared again. Keep every existing check.

The single test has two parts. It marks the app as backgrounded, builds an FCMIntentService through Robolectric and delivers a RemoteMessage whose data map carries "description". It then reads `notifications().get(0)` and checks the title, the text and that the content intent targets SplashScreen. After `cancelAll` it sets `REMOVE_ADS_KEY` to true, delivers the same message again and expects zero notifications.

I see three gaps. The first is the `get(0)` call, which the comment already admits about: an empty list fails with an IndexOutOfBoundsException instead of a readable assertion. A service that posted the notification twice would also pass. The second is that suppression is only shown on a service that has just posted. If the service decided once per instance, or the flag were only read after a first post, this ordering would hide it. The third is that nothing shows the flag can be turned off again. A service that latches "ads removed" forever would pass today.

For the first gap I put `assertEquals(1, notifications().size())` right before `get(0)` and rewrite that comment. I choose "exactly one" over "at least one" because the second half already treats posting as all-or-nothing. A count of one is the sharpest claim that still fits that. For one message: today an empty list gives an IndexOutOfBoundsException and two posts pass. With the new check, an empty list fails with "expected 1 but was 0" and two posts fail with "expected 1 but was 2". A single post still passes as before.

For the other two gaps I add separate tests rather than extending the existing one. That way each failure names the case that broke. The original test stays intact: it still checks title, text, tap target and suppression after `cancelAll`. One new test sets the flag before building the service and delivering, and expects zero. The other sets the flag to true, delivers and expects zero. It then sets the flag to false with the same `setValue` overload, delivers again and expects one notification titled "What's new". So for the message with title "What's new", the sequence true then false gives zero posts and then one.

Three tests now need the same setup, so I move it into two helpers. One marks `BaseApplication.isAppWentToBg` true and builds the service. The other builds the same RemoteMessage with the same three arguments. The comment about which constructor argument feeds the title and which appears nowhere moves onto the message helper, where it still holds. The first test calls both helpers, so its behaviour does not change.

There is an ordering risk between tests. `AppPref.getInstance` is probably a singleton, and statics survive between tests in the same Robolectric sandbox. The stored flag may therefore leak: if the "set before the first message" test ran first and left `REMOVE_ADS_KEY` true, the original test would see no notification. That needs checking against how AppPref stores its values. Rather than depend on it, `tearDown` sets `REMOVE_ADS_KEY` back to false before `resetDatabase`, so each test starts with notifications allowed whatever order JUnit picks. `isAppWentToBg` is also static, but every test sets it to true through the helper, so it needs no reset.

The header comment says "the one test" and describes only the first scenario, which will no longer be true. I reword it to describe the count check, the two new cases and that `tearDown` runs after each test. The class javadoc still holds as written.

What the suite pins down afterwards: one message while backgrounded posts exactly one notification with the expected title, text and tap target. The remove-ads flag suppresses posting whether it is set before or after an earlier post. Clearing the flag restores posting with the same title. The new tests rely only on calls the file already makes: `setValue` with a boolean, `onMessageReceived`, the shadow's `getAllNotifications` and the title extra. They need no new imports.

@@ -1,8 +1,10 @@
 /*
  * Delivers a RemoteMessage built in the test straight to FCMIntentService and reads the posted
- * notifications back through Robolectric's shadow of NotificationManager. The one test checks the
- * first notification's title, text and tap target, then sets the remove-ads flag and checks that
- * the same message posts nothing; tearDown calls resetDatabase after the test.
+ * notifications back through Robolectric's shadow of NotificationManager. The first test checks
+ * that exactly one notification is posted, its title, text and tap target, then sets the remove-ads
+ * flag and checks that the same message posts nothing. Two more tests set the flag before any
+ * message arrives and clear it again afterwards; tearDown clears the flag and calls resetDatabase
+ * after each test.
  */
 package com.symedor.voiceannouncer.notification;
 
@@ -39,6 +41,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // The flag may outlive a test, so every test starts with notifications allowed.
+        AppPref.getInstance(app()).setValue("REMOVE_ADS_KEY", false);
         resetDatabase();
     }
 
@@ -50,18 +54,32 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Marks the app as backgrounded, so no screen of the app is open, and creates the service that
+     * receives the message.
+     */
+    private static FCMIntentService backgroundedService() {
+        BaseApplication.isAppWentToBg = true;
+        return Robolectric.buildService(FCMIntentService.class).create().get();
+    }
+
+    /**
+     * The assertions take the notification text from the "description" entry of the data map and
+     * the title from the second constructor argument; the third argument appears in none of them.
+     */
+    private static RemoteMessage whatsNewMessage() {
+        return new RemoteMessage(Collections.singletonMap("description", "Try the new voices"), "What's new", "Seven voices added");
+    }
+
     @Test
     public void aPushMessagePostsANotificationThatOpensTheApp() {
-        BaseApplication.isAppWentToBg = true; // no screen of the app is open
-        FCMIntentService service = Robolectric.buildService(FCMIntentService.class).create().get();
-        // The assertions take the notification text from the "description" entry of the data map
-        // and the title from the second constructor argument; the third argument appears in none
-        // of them.
-        RemoteMessage message = new RemoteMessage(Collections.singletonMap("description", "Try the new voices"), "What's new", "Seven voices added");
+        FCMIntentService service = backgroundedService();
+        RemoteMessage message = whatsNewMessage();
 
         service.onMessageReceived(message);
-        // get(0) expects at least one notification, so an empty list fails here with an
-        // IndexOutOfBoundsException rather than an assertion.
+        // Exactly one notification is expected, so an empty list or a duplicate post fails on the
+        // count rather than with an IndexOutOfBoundsException from get(0).
+        assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("What's new", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Try the new voices", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
@@ -77,4 +95,30 @@
         service.onMessageReceived(message);
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void aPushMessagePostsNothingWhenAdsWereRemovedBeforeTheFirstMessage() {
+        // The flag is set before anything has been posted, so suppression does not depend on an
+        // earlier notification from the same service.
+        AppPref.getInstance(app()).setValue("REMOVE_ADS_KEY", true);
+        FCMIntentService service = backgroundedService();
+
+        service.onMessageReceived(whatsNewMessage());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void clearingTheRemoveAdsFlagPostsNotificationsAgain() {
+        FCMIntentService service = backgroundedService();
+        RemoteMessage message = whatsNewMessage();
+        AppPref.getInstance(app()).setValue("REMOVE_ADS_KEY", true);
+        service.onMessageReceived(message);
+        assertEquals(0, notifications().size());
+
+        // Setting the flag back to false must bring the notification back, with the same title.
+        AppPref.getInstance(app()).setValue("REMOVE_ADS_KEY", false);
+        service.onMessageReceived(message);
+        assertEquals(1, notifications().size());
+        assertEquals("What's new", String.valueOf(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
 }
